A style property on a node can hold several values, one for each type, but the node only hands them back as one untyped collection. Code that wants just one form of a property has to search that collection, cast each entry and cope with a property that was never set. A node should be able to answer directly which value of a given type it holds for a property. It should also accept several acceptable types in order of preference, and report clearly when nothing matches. Existing lookups must keep returning what they return today.

A node keeps its properties in a map from property name to a Vector of CSSProperty, and the comment in addProperty states the rule that matters here: at most one entry per type. The class comment says the same from the outside, in that pushing a second value of the same type replaces the first. So the pair of property name and type identifies at most one value. That is a useful guarantee, yet the public read side does not offer it to anyone.

What callers get is getProperty, which returns the raw Vector, cast straight from the map. Someone who wants only one form of a property has to loop over that Vector, cast each element to CSSProperty and compare getType. They also have to remember that the map returns null for a name that was never added. The node already has that loop in findExistingProperty, but it is private, so each outside reader would have to write it again.

Take a node where "color" holds one entry of type 1 and another of type 2. Today getProperty("color") yields a Vector of two elements, and the caller has to find out which is which. With the new lookup, getPropertyOfType("color", 2) yields the type 2 entry itself, and getPropertyOfType("color", 3) yields null. For "margin", never set on that node, getProperty gives null and a caller who loops over the result without checking fails. The typed lookup gives null there as well, so one check covers both kinds of absence.

The second need is preference. A reader may be happy with one form of a value but able to fall back on another, and chaining single lookups by hand is clumsy. I therefore want a variant taking an int array, tried from first to last. For the same "color", asking for types 3 then 1 returns the type 1 entry, while asking for 2 then 1 returns the type 2 entry. The order comes from the caller's array and not from the order in which the values were stored, and this is the point most easily got wrong by looping over the Vector on the outside instead.

I considered changing getProperty to return something keyed by type, but the style mapper passes its result on directly when it copies properties, so the Vector has to stay as it is. I also considered making findExistingProperty public. It takes a Vector as its argument, though, which would still leave the caller fetching the collection first. A separate name, getPropertyOfType, also keeps a call for one value from being mistaken for a call for all of them.

The one adjustment to existing code is that findExistingProperty accepts a null Vector and answers null. Both new lookups pass it whatever getProperty gives, so handling absence there keeps each of them short and means the check exists once. For a Vector that is not null the scan is the same as before, so addProperty should notice no difference.

Some edges deserve a decision. An empty preference array matches nothing and gives null. A null array is a caller mistake and fails on its length, which I leave alone. The object returned is the node's own CSSProperty and not a copy, just as the elements of the Vector are today. A later addProperty for the same name and type probably shows through it, and the Javadoc should say that it is the stored object. The comment in addProperty should also mention the new dependency, because storing two entries of one type would now make the typed answer ambiguous.

A test should add one property with two types and check that each type returns its own entry, and that the entry is the same object found in the Vector. It should check null for a missing type, for an unknown name and for an empty array. It should also ask for both types in each order and expect the first one asked for, and add a second value of an existing type to confirm that the lookup reflects the newer one.

@@ -14,6 +14,8 @@
 /**  A class that represents a node in the tree built by CSSParser.  Within our primary tree
  * structure, we also store a series of properties that include multiple values and their types.
  * If a CSSProperty with the same type is pushed, the latest version replaces the existing one.
+ * All values of a property can be read at once with {@linkplain #getProperty(String)}, or a single
+ * one can be picked by its type with {@linkplain #getPropertyOfType(String, int)}.
  * 
  * @see CSSParser
  * 
@@ -138,7 +140,7 @@
 		Vector values_v;
 		CSSProperty currentProperty = null;
 		// Every property key maps to a Vector of CSSProperty, at most one per type, and
-		// getProperty casts on that basis.
+		// getProperty casts on that basis.  getPropertyOfType relies on there being one per type.
 		Object checkProperties = properties.get(property);
 		if (checkProperties instanceof Vector)
 			values_v = (Vector) checkProperties;
@@ -162,7 +164,14 @@
 		f.exit();
 	}
 	
+	/** Finds the value of the given type among the values of one property.
+	 * @param values the CSSProperty objects to search, or null if the property is not set
+	 * @param type the type to look for
+	 * @return the matching CSSProperty, or null if there is none
+	 */
 	private CSSProperty findExistingProperty(Vector values, int type) {
+		if (values==null)
+			return null;
 		for (int j=0; j<values.size();j++) {
 			CSSProperty prop = (CSSProperty) values.elementAt(j);
 			if (prop.getType()==type)
@@ -208,10 +217,38 @@
 	 * @param name property name.
 	 * @return vector of all values associated with the given property name.
 	 * @see #getPropertyNames()
+	 * @see #getPropertyOfType(String, int)
 	 * @see {@linkplain CSSProperty}
 	 */
 	public Vector getProperty(String name) {
 		return (Vector) properties.get(name);
+	}
+	
+	/** Returns the one value of a property that has the given type.  This is the object stored
+	 * in this node, not a copy.
+	 * @param name property name.
+	 * @param type the type of the value, as passed to addProperty.
+	 * @return the value, or null if the property is not set or has no value of this type.
+	 */
+	public CSSProperty getPropertyOfType(String name, int type) {
+		return findExistingProperty(getProperty(name),type);
+	}
+	
+	/** Returns the value of a property that has the first available of several types.
+	 * @param name property name.
+	 * @param types the acceptable types, the most preferred one first.
+	 * @return the value, or null if the property is not set or has no value of any of these types.
+	 * @see #getPropertyOfType(String, int)
+	 */
+	public CSSProperty getPropertyOfType(String name, int[] types) {
+		Vector values = getProperty(name);
+		// the order of the types decides, not the order in which the values were added
+		for (int i=0;i<types.length;i++) {
+			CSSProperty prop = findExistingProperty(values,types[i]);
+			if (prop!=null)
+				return prop;
+		}
+		return null;
 	}
 	
 	/** Returns a single CSSAttribute associated with the given name.
